The research queue is strictly first-in, first-out. Once a few projects are queued there is no way to change which one runs next. A player who wants a later project sooner has to cancel the orders ahead of it and queue them again. Cancelling the order in progress throws away its ticks, and the re-queued orders land at the back. Players should be able to reorder queued research directly: move an order to any position, one step up or down, or to the front. Every order should keep the progress it has already earned.

Today the queue only supports appending and removing. `queue` adds an order at the back of the list and `advance` works on `queue.get(0)` alone. `cancel` removes an order by id and returns copies of its materials. `drainForRemoval` empties everything. The list order is therefore fixed by the order of queuing, and the class header describes it as a first-in, first-out queue. Since only the head progresses, the only way to put another project first is to cancel every order in front of it.

That workaround costs work. The `cancel` doc says the progress of a cancelled order is lost. Take a queue of A (id 1, 400 of 1600 ticks), B (id 2) and C (id 3). To run C first, a player cancels 1 and 2 and queues A and B again. The result is C, A, B, but A now starts from 0 instead of 400. Re-queuing also recomputes the requirement from the current level through `project.getWorkTicks(level)`, so it can differ from what was fixed originally. It is also one more chance for the tile's checks to refuse the order.

The state needed for reordering is already there. Each `Order` carries its own `progress` field, `getProgressTicks` reads it from whichever order is first, and `advance` compares the passed project with the head's `projectId`. Moving an order within the list breaks none of that. The moved order keeps its ticks, and the new head simply starts receiving them. The tile looks up the project for `getCurrentProjectId()` each time before calling `advance(20, project)`, so after a reorder the next call targets the new head without any other change.

I'll add one general operation, `move(orderId, position)`, with positions counted from 0 at the head and clamped to the queue bounds through `Mth.m_14045_`, the clamp already used in `Order.load`. The implementation is `queue.add(to, queue.remove(from))`. After the removal the list has one fewer entry, and `to` is at most the old size minus one, so the insert index is always valid. Moving the head of a four-order list to position 2 turns A, B, C, D into B, C, A, D, with A sitting exactly at index 2. `moveUp`, `moveDown` and `prioritize` are thin wrappers so UI buttons do not have to compute indices. `getPosition` exposes the index for callers that want it.

I prefer a positional move over a swap of two order ids. Swapping the head with the last order would also shuffle the order left at the head's old place, which is rarely what a player means by "do this next". A single move covers every reorder a small four-slot queue needs. A swap can be built from two moves if it is ever wanted.

The return value says whether anything changed. `move` returns false when no order has the id, and also when the clamped target equals the current index. Asking to move the last order down, or to move anything in a one-order queue, returns false rather than a misleading true. `moveUp` checks `index > 0` first, so moving the head up is false. `moveDown` checks `index >= 0` and then relies on the clamp: in a three-order queue, moving index 2 down asks for position 3, which clamps to 2 and returns false. On an empty queue `indexOf` returns -1 before the clamp is reached, so the clamp never sees an upper bound of -1.

I considered resetting progress on the order that loses the head, so only one order could ever carry partial ticks. That contradicts the point of the request and the existing design, where progress lives on each order. Keeping it means a demoted order simply pauses. Example: with A at 400 of 1600 at the head, `prioritize(3)` yields C, A, B. `getProgressTicks()` now reports C's 0, and A still holds 400. When A is back at the head, one `advance(20, A)` brings it to 420 instead of 20. Under the present code the same goal leaves A at 0 after re-queuing. The tile's progress-based effects, the modulo checks on `getProgressTicks()`, will just follow the new head's numbers.

`cancel` gets a small private `indexOf` helper that the new methods share, so the id lookup lives in one place. Its behaviour stays the same: it removes the first order with a matching id and returns copies of its materials, or null when nothing matches. The first-match rule also holds if a loaded queue somehow contains a repeated id, because `indexOf` scans from the head just as the old loop did.

Persistence needs no format change. `save` already writes orders in list order and `load` reads them back in that order, so a reordered queue survives a save and load as it stands. The same "Id", "Project", "Required", "Progress" and "Materials" keys are used, and old saves load unchanged. I'll add a short doc on `save` saying that the written order is the current queue position, since that now matters.

Several comments become false or incomplete once orders can move, and I'll correct them. The class header no longer describes a FIFO queue. It now says that new orders join at the back, that any order can be moved, and that a moved order keeps its progress. The `queue` doc gains the sentence that the new order is appended at the back. The `advance` doc explains that the head is whichever order is first at the time, and that an order displaced from the head gains nothing until it returns there. `getQueueViews` gets a note that views come in queue order, head first. The researcher state packet builds from those views, so clients will see the new order without further work.

Callers keep everything they use today. The `queue` signature and boolean result are unchanged, as are the `QueueView` and `Completion` records, `size`, `contains`, `cancel`, `drainForRemoval`, `save` and `load`. The tile's cap of four still goes through `size()`, and moving never changes the size. Wiring the new calls to a screen or packet belongs to the tile and the network code and is not part of this class.

A test should pin down several things. Moving a mid-progress head back keeps its ticks, and it resumes from them once it is the head again. After a move, `advance` with the old head's project returns null and adds nothing, while the new head's project advances. Out-of-range positions clamp: position 10 in a three-order queue lands at index 2. The no-op cases all return false: an unknown id, moving the head up, moving the last order down, and a single-order queue. `cancel` still returns null for an unknown id. Finally, a save and load after reordering restores the same order and progress.

@@ -1,9 +1,12 @@
 /*
- * Holds a first-in, first-out queue of up to four research orders. Each order carries a project
- * id, a tick requirement fixed when it was queued, and copies of the materials reserved for it.
- * Only the head order progresses: advance adds ticks to it and, once the requirement is met,
- * removes it and returns a Completion. Materials come back as fresh copies on completion, on
- * cancel by order id, or when the whole queue is drained. save and load round-trip the queue and
+ * Holds a queue of up to four research orders. New orders join at the back, but any queued order
+ * can be moved to another position, so players can change which project runs next without
+ * cancelling anything. Each order carries a project id, a tick requirement fixed when it was
+ * queued, its own progress, and copies of the materials reserved for it. Only the head order
+ * progresses: advance adds ticks to it and, once the requirement is met, removes it and returns a
+ * Completion. An order moved away from the head keeps its progress and resumes from it when it is
+ * back at the head. Materials come back as fresh copies on completion, on cancel by order id, or
+ * when the whole queue is drained. save and load round-trip the queue in its current order and
  * its id counter through NBT.
  */
 package mod.cyan.digimobs.block.town.blacksmith;
@@ -37,12 +40,16 @@
      * Checks every queued order, not just the one in progress.
      */
     public boolean contains(ResourceLocation projectId) { for (Order order : queue) if (order.projectId.equals(projectId)) return true; return false; }
+    /**
+     * Views are in queue order, head first, so they follow any reordering done with move.
+     */
     public List<QueueView> getQueueViews() { List<QueueView> views = new ArrayList<>(queue.size()); for (Order order : queue) views.add(new QueueView(order.id, order.projectId, order.progress, order.requiredTicks)); return views; }
     @Nullable public ResourceLocation getCurrentProjectId() { return queue.isEmpty() ? null : queue.get(0).projectId; }
     public int getProgressTicks() { return queue.isEmpty() ? 0 : queue.get(0).progress; }
     /**
-     * Returns false without queuing on null arguments or a full queue. The work time is computed
-     * from the level once, here, so later level changes do not alter queued orders.
+     * Returns false without queuing on null arguments or a full queue. The new order joins at the
+     * back of the queue. The work time is computed from the level once, here, so later level
+     * changes do not alter queued orders.
      */
     public boolean queue(ResearchProjects.Project project, List<ItemStack> materials, int level) {
         if (project == null || materials == null || queue.size() >= MAX_QUEUE) return false;
@@ -52,6 +59,8 @@
     }
     /**
      * Returns null and adds no progress unless the passed project is the head order's project.
+     * The head is whichever order is first at the time, which move can change; an order that
+     * loses the head keeps its progress but gains none until it is first again.
      * Progress is capped at the requirement, so surplus ticks are discarded rather than carried to
      * the next order. For example, 1590 of 1600 plus 20 ticks finishes at 1600.
      */
@@ -68,9 +77,52 @@
      * null means no order had that id.
      */
     @Nullable public List<ItemStack> cancel(int orderId) {
-        for (int i = 0; i < queue.size(); i++) if (queue.get(i).id == orderId) return copy(queue.remove(i).materials);
-        return null;
+        int index = indexOf(orderId);
+        return index < 0 ? null : copy(queue.remove(index).materials);
     }
+
+    /**
+     * Moves an order to a new queue position, counted from 0 at the head and clamped to the queue
+     * bounds. Every order keeps its own progress, so an order moved away from the head pauses and
+     * later resumes from the ticks it already had. Returns false if no order has that id or it
+     * already sits at the clamped position.
+     */
+    public boolean move(int orderId, int position) {
+        int from = indexOf(orderId);
+        if (from < 0) return false;
+        int to = Mth.m_14045_(position, 0, queue.size() - 1);
+        if (to == from) return false;
+        queue.add(to, queue.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves an order one place towards the head. Returns false if it is already the head or no
+     * order has that id.
+     */
+    public boolean moveUp(int orderId) {
+        int index = indexOf(orderId);
+        return index > 0 && move(orderId, index - 1);
+    }
+
+    /**
+     * Moves an order one place towards the back. Returns false if it is already last or no order
+     * has that id.
+     */
+    public boolean moveDown(int orderId) {
+        int index = indexOf(orderId);
+        return index >= 0 && move(orderId, index + 1);
+    }
+
+    /**
+     * Makes an order the head so it is the next one to progress.
+     */
+    public boolean prioritize(int orderId) { return move(orderId, 0); }
+
+    /**
+     * Returns the order's position counted from 0 at the head, or -1 if no order has that id.
+     */
+    public int getPosition(int orderId) { return indexOf(orderId); }
 
     /**
      * Empties the queue but leaves the id counter alone, so ids are not reused afterwards.
@@ -80,6 +132,10 @@
         queue.clear(); return all;
     }
 
+    /**
+     * Orders are written in their current queue position, so a moved order keeps its place across
+     * a save and load.
+     */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag(); tag.m_128405_("NextId", nextId); ListTag list = new ListTag();
         for (Order order : queue) list.add(order.save()); tag.m_128365_("Queue", list); return tag;
@@ -99,6 +155,14 @@
      */
     private static List<ItemStack> copy(List<ItemStack> stacks) { List<ItemStack> copied = new ArrayList<>(); for (ItemStack stack : stacks) if (!stack.m_41619_()) copied.add(stack.m_41777_()); return copied; }
 
+    /**
+     * Position of the first order with that id, counted from the head, or -1 if there is none.
+     */
+    private int indexOf(int orderId) {
+        for (int i = 0; i < queue.size(); i++) if (queue.get(i).id == orderId) return i;
+        return -1;
+    }
+
     private static final class Order {
         private final int id; private final ResourceLocation projectId; private final int requiredTicks; private final List<ItemStack> materials; private int progress;
         /**
